The adapter test only exercises one ratio, a portrait 4:5, and the ratio-free case. It never looks at the width the layout is measured with. It also stops checking the ratio-free drawing after the height mode: nothing confirms that its binding post still runs first, or that it produces a file at all. A landscape ratio, where the height ends up shorter than the width, and a square ratio are not covered. A regression that swaps the two ratio terms would slip through for some inputs. Add cases that cover the width, the second drawing, and other ratio shapes.

The test drives the adapter through Probe, which binds a name into a one-line list item, posts a runnable from bindData, and records the height measure spec it receives in onMeasure. The single test sets a 4:5 ratio, idles the main looper, and checks three things: the order buffer, an EXACTLY height spec of width * 5 / 4, and a file named Probe.png. It then builds a second Probe with no ratio and checks only that the height mode is UNSPECIFIED.

That leaves several gaps. The height is derived from the width, but the width spec itself is never recorded, so the test cannot tell whether the layout is measured against the screen width. The height check assumes it is, since it uses widthPixels from the display metrics. If the adapter measured against some other width, the height assertion could still pass by coincidence only if the two changes cancelled out. Recording the width spec next to the height spec in onMeasure lets me pin the width down directly. I expect it to be EXACTLY at the screen width, which is what the doc comment's "width × 5 / 4" probably rests on.

The second drawing, the one without a ratio, is barely checked. Its bindData posts to the main looper just like the first, and it hands back a file, but the test never looks at either. The order buffer is shared and is not cleared between the two drawings. After the second idle it should therefore read "posted by bindData image posted by bindData image ", the first drawing's text followed by the same pair again. Asserting that shows that the posted work still runs before the image callback when no ratio is set. The file should exist and still be called Probe.png, because the name follows the adapter's class and not the ratio. I also check that the width spec of the ratio-free drawing is the same exact screen width. Only the height changes when the ratio is absent.

The only ratio tried is 4:5, which is taller than it is wide. With a 320 pixel width that gives 400. A landscape ratio is the more interesting shape, because the height comes out smaller than the width. Consider a mistake that divides the wrong way, width * 16 / 9 instead of width * 9 / 16. It would give 568 for 320 pixels instead of 180. With 4:5 alone, a swap gives 256 instead of 400, so that case is caught there too. But a landscape case shows the direction more plainly, and the test can assert outright that the height size is below the width. A square 1:1 ratio is the boundary between the two shapes. There the EXACTLY height must equal the width itself, which is an easy value to read when a failure occurs.

I put the new ratio shapes in their own test methods rather than extending the existing one. The existing method already mixes two drawings and a shared order buffer. Each new method gets a fresh test instance and so a fresh, empty buffer. Each also checks that a file was produced, so a landscape or square drawing that fails to save is not missed. I do not re-check the ordering in the new methods, because that is what the first test is for. Repeating it would only couple unrelated failures.

For the expected values I keep the style the file already uses: integer arithmetic on widthPixels, width * 9 / 16 for the landscape case and plain width for the square one. The edge case is a screen width not divisible by 16. There the adapter might round where integer division truncates, and the expected value would be off by one. With the default 320 pixel width, which the existing comment relies on, 320 * 9 / 16 is exactly 180, so no rounding question arises. I note the 180 in a comment the same way the existing test notes 400. A comparison with a tolerance would hide the very kind of off-by-one a ratio bug produces, so I keep the check exact.

The width assertion uses makeMeasureSpec(width, EXACTLY) compared with the whole recorded spec, not just its size. That mirrors how the height is compared and also catches an AT_MOST width. For the landscape case I additionally assert that MeasureSpec.getSize of the height spec is less than width. That check states the point of the case in words a reader can follow even if the exact value changes.

Only Probe changes outside the test methods: it gains a widthSpec field, and onMeasure assigns it before the height. Nothing else in the program subclasses Probe, since it is a private inner class. The adapter's public behaviour is untouched. All calls are to things already used here: setRatio, create, shadowOf on the main looper, View.MeasureSpec, and the assertion methods already imported. No new imports are needed.

Nothing already checked is loosened. The first method's assertions keep their values, and the UNSPECIFIED height mode check for the ratio-free drawing stays as it is. The class comment at the top describes what Probe records and which ratios are tried. I extend it to mention the width spec and the landscape and square ratios so that it stays accurate.

@@ -4,7 +4,9 @@
  * order buffer shows that nothing runs until the main looper is idled. A runnable bindData posts
  * runs before the image callback, so the image is taken after bindData's posted work. With
  * setRatio(4, 5) the height is made exact at width × 5 / 4; without it the height stays
- * unspecified.
+ * unspecified. Probe also records the width measure spec, which is exact at the screen width
+ * whether or not a ratio is set. A landscape ratio such as setRatio(16, 9) makes the height
+ * shorter than the width, and a square ratio makes the two equal.
  */
 package com.android.imgcreate;
 
@@ -35,6 +37,7 @@
     private final StringBuilder order = new StringBuilder();
 
     private class Probe extends ImgCreateAdapter<String> {
+        int widthSpec;
         int heightSpec;
         File file;
 
@@ -57,6 +60,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            widthSpec = widthMeasureSpec;
             heightSpec = heightMeasureSpec;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -84,6 +88,8 @@
         // The height is the screen width scaled by 5 / 4; a width of 320 pixels gives an EXACTLY
         // spec of 400.
         assertEquals(View.MeasureSpec.makeMeasureSpec(width * 5 / 4, View.MeasureSpec.EXACTLY), ratio.heightSpec);
+        // The width is the full screen width, exactly; only the height follows the ratio.
+        assertEquals(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), ratio.widthSpec);
         assertTrue(ratio.file.isFile());
         // The saved file is named after the adapter's class, here Probe.
         assertEquals("Probe.png", ratio.file.getName());
@@ -93,5 +99,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no ratio set, the height is measured UNSPECIFIED.
         assertEquals(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.getMode(free.heightSpec));
+        // The width is still exact at the screen width without a ratio.
+        assertEquals(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), free.widthSpec);
+        // The order buffer is shared, so the second drawing's pair follows the first one's, again
+        // with bindData's post before the image.
+        assertEquals("posted by bindData image posted by bindData image ", order.toString());
+        assertTrue(free.file.isFile());
+        assertEquals("Probe.png", free.file.getName());
+    }
+
+    @Test
+    public void aLandscapeRatioMakesTheHeightShorterThanTheWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        Probe landscape = new Probe("李小明");
+        landscape.setRatio(16F, 9F);
+        landscape.create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The height is the screen width scaled by 9 / 16; a width of 320 pixels gives an EXACTLY
+        // spec of 180.
+        assertEquals(View.MeasureSpec.makeMeasureSpec(width * 9 / 16, View.MeasureSpec.EXACTLY), landscape.heightSpec);
+        assertTrue(View.MeasureSpec.getSize(landscape.heightSpec) < width);
+        assertEquals(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), landscape.widthSpec);
+        assertTrue(landscape.file.isFile());
+    }
+
+    @Test
+    public void aSquareRatioMakesTheHeightEqualToTheWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        Probe square = new Probe("李小明");
+        square.setRatio(1F, 1F);
+        square.create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Width and height are both exact at the screen width.
+        assertEquals(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), square.heightSpec);
+        assertEquals(square.widthSpec, square.heightSpec);
+        assertTrue(square.file.isFile());
     }
 }
